Cancelling a claimed expense removes its row from the table as soon as the request starts, before the server has answered. If the server refuses the cancellation or the request fails, the claim vanishes from the screen although it still exists, and the user is not told. The row should disappear only when the server confirms the deletion. Any other reply should be shown to the user.

Confirming the dialog in ClaimedBox while online starts DeleteClaim with the claim id and then calls tlayout.removeView(row) straight away. DeleteClaim works asynchronously, so the row is gone before any reply arrives. Its onPostExecute only logs a non-null outcome. An exact "Expenses Deleted Successfully" logs "Successfully", and any other text goes to Log.e("Msg", result). The class comment says only a null reply ever reaches the user. So the screen assumes success whatever the server says. A refused cancellation, such as a claim the server no longer considers claimable, leaves the user believing it is cancelled.

The fix is to tie the row's removal to the server's answer. DeleteClaim is an AsyncTask whose parameters are Strings, so the row cannot travel through execute. I give the task a TableRow field that ClaimedBox sets before calling execute(id). onPostExecute then removes that row only in the success branch. I prefer a field over a new constructor so the existing no-argument construction of DeleteClaim keeps working. Because a caller may leave the field unset, removal is guarded by a null check on row. I could keep the row and grey it out while the request runs, but that means a new visual state the table does not have anywhere else. Leaving the row visible until the reply is simpler, and the progress dialog already covers the wait.

The failure branch also has to tell the user. The non-matching reply is still logged as before, and it is now also shown as a long toast. SyncExpenses treats its own non-matching replies the same way. The null branch probably still shows "Connection timed out", and the row now stays in that case too, which is correct because the claim was never confirmed as deleted. The offline path in ClaimedBox is untouched: it still shows "No internet connection" and keeps the row. The cached list written under "Expenses" is not rewritten here. The next online expand fetches a fresh list anyway, so that is beyond this fix. Both comments need rewriting: ClaimedBox's says the row is removed at once, and DeleteClaim's says the reply is only logged.

Take the reply "Expenses Deleted Successfully". Today the row is already gone and "Successfully" is logged. Afterwards the row is removed once this reply arrives, so the end state is the same. Now take any other reply text, for example an error string from the service. Today the row is gone and the text only reaches the log. Afterwards the row stays and the exact text appears as a toast. For a null result the row used to disappear alongside the timeout toast, and now it remains.

A test should cover three cases after confirming the dialog. The row should still be in the table until onPostExecute runs. A success reply should remove exactly that row. A different reply should leave the row in place and show that reply as the toast text.

@@ -631,8 +631,8 @@
 		build.create().show();
 	}
 	/**
-	 * Asks for confirmation, then, if online, starts DeleteClaim with the server id and removes
-	 * the row at once without waiting for the server's answer; offline it only shows a toast and
+	 * Asks for confirmation, then, if online, starts DeleteClaim with the server id and the row,
+	 * which DeleteClaim removes only after the server confirms; offline it only shows a toast and
 	 * keeps the row.
 	 */
 	public void ClaimedBox(final String id,final TableRow row)
@@ -644,8 +644,11 @@
 				CheckInternet chek=new CheckInternet(getActivity());
 				if(chek.CheckConnection().equals("Connected"))
 				{
-					new DeleteClaim().execute(id);
-					tlayout.removeView(row);
+					// The row stays until DeleteClaim hears back, so a failed cancellation keeps
+					// the claim on screen.
+					DeleteClaim task=new DeleteClaim();
+					task.row=row;
+					task.execute(id);
 				}
 				else
 				{
@@ -881,11 +884,16 @@
     	}
     }
     /**
-     * Sends the claim id to the Delete_Expenses action; the reply is only logged, and only a null
-     * reply is shown to the user.
+     * Sends the claim id to the Delete_Expenses action; on the exact reply "Expenses Deleted
+     * Successfully" it removes the claim's row from the table, any other reply is shown as a
+     * toast, and a null reply shows "Connection timed out".
      */
     public class DeleteClaim extends AsyncTask<String, Void, String>
     {
+    	/**
+    	 * Table row of the claim being cancelled; removed only once the server confirms.
+    	 */
+    	TableRow row;
 
     	ProgressDialog pd;
     	@Override
@@ -906,10 +914,15 @@
 				if(result.equals("Expenses Deleted Successfully"))
 				{
 					Log.e("Delete","Successfully");
+					if(row!=null)
+					{
+						tlayout.removeView(row);
+					}
 				}
 				else
 				{
 					Log.e("Msg", result);
+					Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
 				}
 				
         	}
